In `SCalendar`, a caller who sets `customMonthText` gets that same month text in the year row, so the open year picker never shows a year of its own. Callers should be able to supply separate text for the year row. Calendars that don't supply it must look as they do today.

The `Text` in the year row tries `customMonthText?.invoke(displayedMonth)` first and only falls back to the "yyyy" pattern when that callback is null. A callback written to produce a month title therefore also decides what stands between the two year arrows. The caller cannot correct this from outside, because the callback receives only a `Month` and has no way to tell which row is asking.

I want an optional `customYearText` on `SCalendar`, with the same `(Month) -> String` shape as `customMonthText`, consulted first in the year row. The simpler fix would be to drop `customMonthText` from this row so that "yyyy" always applies. That would change the text for anyone who already relies on the repetition, for example with a callback that includes the year. A configurable year pattern would be weaker: it could not express text that is not a date format, and it would still need a rule for when `customMonthText` is also set.

Take August 2021 with `customMonthText = { "Month ${it.month}" }`. The year row reads "Month 8" today, and it still does when `customYearText` is left null. Adding `customYearText = { "${it.year}" }` makes the row read "2021". With neither callback set, the "yyyy" pattern still gives "2021". The returned string is used as it is, without `capitalizeFirst`, just as `customMonthText` is treated here. An empty string counts as a result, so it leaves the row blank and does not trigger the fallback.

The parameter goes last and defaults to null, so both positional and named calls keep compiling from source. The comment above the year text describes the old rule and has to state the new order. A test should open the year row and pin down three cases: both callbacks set, only `customMonthText` set, and neither set. It should also move to another year and check that `customYearText` receives the newly shown month.

@@ -137,7 +137,11 @@
     minDay: Day? = null,
     maxDay: Day? = null,
     canShowYearPicker: Boolean = false,
-    weekdayTextSize: TextUnit = 14.sp
+    weekdayTextSize: TextUnit = 14.sp,
+    // Text for the year row, which is only reachable with canShowYearPicker. It receives the shown
+    // month and is drawn as returned. When null, the row uses customMonthText if that is set, and
+    // the plain year otherwise.
+    customYearText: ((Month) -> String)? = null
 ) {
     // displayedMonth is overwritten from the pager page on every composition below, so its initial
     // value is replaced straight away. reportedMonth holds the last month handed to
@@ -317,13 +321,16 @@
                         }
                         ?: FillSpacer(48.dp)
 
-                    // When customMonthText is set, this row repeats that same text instead of the
-                    // year.
+                    // customYearText decides this row's text when it is set. Without it, a given
+                    // customMonthText is repeated here instead of the year, and with neither the
+                    // row prints the year of the shown month.
                     Text(
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = 4.dp),
-                        text = customMonthText?.invoke(displayedMonth) ?: displayedMonth
+                        text = customYearText?.invoke(displayedMonth)
+                            ?: customMonthText?.invoke(displayedMonth)
+                            ?: displayedMonth
                             .date
                             .toString(pattern = "yyyy", locale = calendarLocale)
                             .capitalizeFirst(true),
